The course screen builds its list from scratch on every creation, so when the system recreates it, for example on rotation, the list the user was looking at is discarded and replaced by a new one. A launch delivered to an already open screen has the opposite problem: its content is ignored, and the old list and colours stay.

Please keep the existing list when the screen is recreated. When an open screen receives a launch with new content, show that content with its colours and drop the course data held for the old one. A launch without content should leave the open screen alone.

onCreate has one path today. It takes the extras from getIntent, reads the content map, sets colorsMap from its "appearance" entry, and then replaces whatever is in main_container with a list fragment. Nothing asks whether this is a first start or a recreation, although savedInstanceState is passed to super.onCreate just above.

That matters because the support library's fragment manager restores its fragments during super.onCreate. On a recreation the earlier list fragment is therefore already back, with its arguments and saved state, by the time the replace runs. The replace throws it away and puts an empty-handed newcomer in its place. Any scroll position or other state the list had saved goes with it, and the new fragment probably loads its courses again.

The other gap is a launch that reaches an instance that is already open, which Android delivers through onNewIntent when the launch uses a single-top mode or flag. This activity does nothing with it. The student dashboard starts the screen with startWithContent and the professor dashboard with a plain Intent; whether either path ever sets such a flag still has to be checked. Starts that create a new instance keep going through onCreate as before, so neither caller has to change.

Both gaps come from tying the list's life to onCreate rather than to the content it shows, so I treat them together: a list is built when content arrives and otherwise kept. The simplest test for a recreation would be savedInstanceState being non-null, but that only says the activity had a past, not that a list fragment is really there. Looking the fragment up answers the question I care about, and it falls back to building a list if none is found.

For the lookup I prefer a tag over the id of main_container. If the list ever opens another fragment in the same container, the id would return that other fragment, whose arguments may hold no content map at all. A tag given in the replace call identifies the list itself. It also handles state saved by a version of the app that set no tag: the lookup returns null, a new list is built, and the replace clears the untagged one from the container, which is what happens now.

colorsMap is a field on the activity, so it has to be filled again even when the list is kept. I read it from the restored fragment's arguments, not from getIntent. The two normally agree, but after a relaunch and a process death the system may hand back the original intent while the fragment manager restores the newer list. Taking the colours from the list's own arguments means the two cannot drift apart.

In onNewIntent I call super first, since the support library uses that call to allow fragment transactions again after state has been saved. If the extras hold a content map, I set the intent so getIntent matches what is on screen, call removeModel so courses held for the old content do not leak into the new list, and show the new content. If there are no extras, or no content in them, I return without touching anything; such a launch is harmless today and must not start throwing. On a first start, missing extras still throw as they do now, because that path reads the map in the same way. removeModel is already called on a bare instance in CourseTest, so it does not seem to depend on activity state.

Take a launch whose appearance map is {"bar": "#003366"}, followed by a single-top launch carrying {"bar": "#990000"}. Under the present lines colorsMap still holds "#003366" after the second launch and the first list remains. With the new code colorsMap holds "#990000" and the container has a new list whose arguments are the second launch's extras. If the activity is then recreated, the present approach would make yet another list, while the new one finds the tagged fragment, keeps it, and reads "#990000" from its arguments.

The replace, commit and executePendingTransactions sequence stays the same apart from the tag, and it now serves both a first start and a relaunch. The comment about running before onCreate returns becomes too narrow, so it has to speak of the method instead. The summary at the top of the source also needs to describe the three cases. The base activity should be checked for its own onNewIntent handling, as it probably has none but would run first through super.

Tests should pin down that recreating the activity leaves the same single list with its arguments and a filled colorsMap; that onNewIntent with content swaps the list and the colours; and that onNewIntent with null extras, or with extras lacking content, changes neither. A recreation after a relaunch deserves its own case, since that is where reading the colours from the wrong source would show.

@@ -1,7 +1,8 @@
 /*
- * Hosts the course list screen. onCreate reads the "appearance" colours from the launching
+ * Hosts the course list screen. A first start reads the "appearance" colours from the launching
  * intent's content map into colorsMap, then places a CourseListFragment in main_container and
- * gives it the same extras. removeModel clears the CourseModel singleton, setKeyModule sets
+ * gives it the same extras. A recreated activity keeps the list it had, and onNewIntent shows
+ * new content in the open screen. removeModel clears the CourseModel singleton, setKeyModule sets
  * keyModule to the module key "course", and getHelp builds the help window text for the user's
  * role.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +30,11 @@
  */
 public class CourseActivity extends ActivityMelralor implements SettingsHelp {
 
+    /**
+     * Tag of the list fragment, used to find it again when the activity is recreated
+     */
+    private static final String LIST_TAG = "course_list";
+
     public static Context context;
 
     @Override
@@ -36,15 +43,55 @@
 
         setContentView(R.layout.main_activity);
 
-        Intent intent = getIntent();
+        // After a recreation the list fragment is already restored. Its own arguments are the
+        // content on screen, so the colours are read from there.
+        Fragment list = getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        if (list != null) {
+            applyAppearance(readContent(list.getArguments()));
+        } else {
+            showContent(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Shows the content of a launch that reaches the already open screen. A launch without
+     * content leaves the screen as it is.
+     *
+     * @param intent new launching intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
         Bundle args = intent.getExtras();
+        if (args != null && readContent(args) != null) {
+            setIntent(intent);
+            // The courses held so far belong to the previous content.
+            removeModel();
+            showContent(args);
+        }
+    }
 
+    private HashMap<String, Object> readContent(Bundle args) {
         // The launching intent must carry a HashMap under "com.melralor.content" with an
         // "appearance" entry. Without extras, args is null and this line throws.
         HashMap<String, Object> hashmap = (HashMap<String, Object>) args.get("com.melralor.content");
+        return hashmap;
+    }
+
+    private void applyAppearance(HashMap<String, Object> hashmap) {
         // Raw cast: whatever object is stored under "appearance" is assigned without a type check,
         // and a missing entry leaves colorsMap null.
         colorsMap = (HashMap) hashmap.get("appearance");
+    }
+
+    /**
+     * Applies the colours of the content and places a new list for it
+     *
+     * @param args extras of the launching intent
+     */
+    private void showContent(Bundle args) {
+        applyAppearance(readContent(args));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -52,9 +99,9 @@
          // The fragment gets the activity's own extras Bundle, so it can read the same
          // "com.melralor.content" map.
          fragment.setArguments(args);
-        fragmentTransaction.replace(R.id.main_container, fragment);
+        fragmentTransaction.replace(R.id.main_container, fragment, LIST_TAG);
         fragmentTransaction.commit();
-        // Runs the committed replace at once, so the list fragment is attached before onCreate
+        // Runs the committed replace at once, so the list fragment is attached before this method
         // returns rather than on a later pass.
         fragmentManager.executePendingTransactions();
 
